Writing to a contest thread leaves the caller without the thread. Posting a reply gives back only the network response, and attachments go up one file at a time, each with its own response. A screen that wants the thread as it now stands has to chain the read itself.

Let callers post a reply, or upload several files, and receive the thread freshly read from the API once the write is finished. Files should upload in the given order, stopping at the first failure. A thread id that cannot be read back must fail before anything is sent. Existing operations keep working as they do.

Today the repository treats a thread write and a thread read as unrelated calls. postContestMessageReply returns an Observable of PostContestMessageResponse, and addAttachment returns an Observable of ContestAttachmentResponse for a single MultipartBody.Part. Neither yields a ContestThread, so anyone who wants the updated thread has to sequence getContestThreadByIdFromApi by hand. The app does replies in one presenter and thread reads in another, and its upload logic calls addAttachment part by part, so the pieces are in use but nothing here joins them.

There is also a trap in joining them. addAttachment takes threadId as a Long, while getContestThreadByIdFromApi takes it as an Int. A caller who has just uploaded to a Long id must narrow it for the read, and a bare toInt silently wraps. With thread id 4294967297 it gives 1, so the files would go to one thread and the screen would show another. That is a good reason to put the narrowing in one place instead of leaving it to each caller.

I want two combined operations, one for replies and one for attachments, plus a plain multi-file upload underneath the second. They can be written entirely in terms of operations the interface already declares, so I give them bodies here instead of leaving them abstract. A Kotlin class that implements the interface then needs no new code. If any implementer is written in Java it would probably have to supply these methods itself, depending on compiler settings, and that still has to be checked.

I considered changing postContestMessageReply and addAttachment to return the thread directly. That would break the callers that use the responses now, for example the upload logic that maps the result of addAttachment. I also considered the plain getContestThreadById for the read, but its name makes no promise about the source, whereas the FromApi form says where the data comes from. Right after a write, that is the one to use.

Ordering is the central point. The shared helper ignores the write's elements, waits for its completion, and only then moves on to the read, which sits inside Observable.defer so that getContestThreadByIdFromApi is not even called until the write has completed. For files, concatMap subscribes to one addAttachment at a time. With parts A, B and C where B fails, A is uploaded, C is never started, and the thread is not read. An empty list uploads nothing and goes straight to the read, which seems the least surprising answer.

The range check compares the narrowed id, widened again, with the original. For id 5 the two match, the write runs, and the thread is read with 5. For 4294967297 the narrowed value is 1, the two differ, and the caller gets an IllegalArgumentException through onError. The write is passed as a lambda so that in this case postContestMessageReply is not called at all; passing a ready Observable would already have invoked it.

One consequence cannot be engineered away here: the read may fail after the reply has been accepted. The subscriber then sees an error although the write took effect, and a blind retry sends the reply again. I put that in the comment on the reply operation instead of swallowing the read error, because hiding it would leave the caller with no thread and no explanation. The opening comment also claims that writes return network response types, which stops being true for the new operations, so it has to distinguish them.

Tests should use a fake implementing only the abstract methods and recording calls. They should pin that the read comes after the write completes, that a failed write prevents the read, that parts go up in list order and stop at the first failure, that an empty list still reads, and that 4294967297 produces an error with no recorded call.

@@ -1,8 +1,9 @@
 /*
  * Declares the contest operations: fetching one contest or several, creating, updating and joining
  * contests, posting messages and replies, uploading attachments and reading threads. Thread reads
- * come in pairs that share their parameters, a plain form and a FromApi form. Writes return the
- * response types of the network layer rather than stored models.
+ * come in pairs that share their parameters, a plain form and a FromApi form. Plain writes return
+ * the response types of the network layer rather than stored models. The AndReload writes emit the
+ * thread as the API returns it afterwards, and are built here from the other operations.
  */
 package com.melvovex.android.flcore.repository.contests
 
@@ -39,6 +40,18 @@
     fun postContestMessageReply(contestMessageReplyRequest: ContestMessageReplyRequest)
             : Observable<PostContestMessageResponse>
 
+    /**
+     * Posts the reply to the given thread, then emits that thread as read from the API. An error
+     * can also come from the read, when the reply is already posted, so a blind retry may post it
+     * twice.
+     */
+    fun postContestMessageReplyAndReload(contestMessageReplyRequest: ContestMessageReplyRequest,
+                                         contestId: Long, threadId: Long, page: Int)
+            : Observable<ContestThread> =
+            reloadContestThreadAfter(contestId, threadId, page) {
+                postContestMessageReply(contestMessageReplyRequest)
+            }
+
     fun getContestThreads(contestId: Long, page: Int,perPage: Int)
             : Observable<List<ContestThread>>
 
@@ -55,10 +68,41 @@
             : Observable<ContestThread>
 
     /**
+     * Checks threadId before calling write, since the thread read takes an Int.
+     */
+    private fun reloadContestThreadAfter(contestId: Long, threadId: Long, page: Int,
+                                         write: () -> Observable<*>)
+            : Observable<ContestThread> {
+        val readId = threadId.toInt()
+        if (readId.toLong() != threadId) {
+            return Observable.error(IllegalArgumentException("Thread id out of range: $threadId"))
+        }
+        return write().ignoreElements()
+                .andThen(Observable.defer { getContestThreadByIdFromApi(contestId, readId, page) })
+    }
+
+    /**
      * The caller builds the multipart part, and this method only pairs it with the thread id.
      */
     fun addAttachment(threadId: Long, attachment: MultipartBody.Part)
             : Observable<ContestAttachmentResponse>
+
+    /**
+     * Uploads one part at a time, in list order, and stops at the first failure.
+     */
+    fun addAttachments(threadId: Long, attachments: List<MultipartBody.Part>)
+            : Observable<ContestAttachmentResponse> =
+            Observable.fromIterable(attachments).concatMap { addAttachment(threadId, it) }
+
+    /**
+     * Emits the thread once every part is uploaded. An empty list still reads the thread.
+     */
+    fun addAttachmentsAndReload(contestId: Long, threadId: Long,
+                                attachments: List<MultipartBody.Part>, page: Int)
+            : Observable<ContestThread> =
+            reloadContestThreadAfter(contestId, threadId, page) {
+                addAttachments(threadId, attachments)
+            }
 
     /**
      * Both description and prize are required, so a partial update must resend the current values.
